The storage widget's figures disagree with what the system's own storage screen shows for the same phone. It measures only the data partition, so the system partition never counts as used. The total comes out well below the advertised capacity. Both figures are also divided by 1024³ but labelled "GB", which shrinks them further. A 128 GB phone can show a total near 110 GB, and the percentage and lit dots are skewed the same way. The widget should report used and total storage as the system does: device capacity, system space counted as used, and decimal gigabytes.

Today the size figures come from a StatFs on Environment.getDataDirectory(). The total is block count times block size, and free is available blocks times block size. Used is the difference. That describes only the userdata partition. The system partition, the vendor image and whatever else the device keeps outside /data never enter the total. The usage line then divides both numbers by 1024*1024*1024 and prints the result followed by " GB". So the widget shows a partition size in binary units and calls it gigabytes.

Since Android 8 the system storage screen does two different things. Its total is the device capacity, rounded up to the advertised size, and everything that is not free counts as used, including the system image. Its units are decimal, 1000³ bytes to the gigabyte. A user who compares the two sees numbers that disagree on every axis: a smaller total, a smaller used figure, and a different percentage. A storage widget is judged by whether it matches the phone's own storage screen. I treat this as a bug in the numbers, not a matter of style.

Here is a concrete case. Take a device sold as 128 GB whose data partition StatFs reports as 119 000 000 000 bytes, with 40 000 000 000 available. The current lines give used = 79 000 000 000. The usage line reads 79e9 / 1073741824 = 73 and 119e9 / 1073741824 = 110, so "73 GB/ 110 GB". The percentage is round(7900 / 119) = 66, and the dots light round(20 × 66 / 100) = round(13.2) = 13. The system reports a total of 128 000 000 000. Assume it also reports 40 000 000 000 free. Used is then 88 000 000 000, the line reads "88 GB/ 128 GB", the percentage is round(68.75) = 69, and round(13.8) = 14 dots light. With the new lines the widget produces exactly those second figures.

The platform already exposes these figures. StorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT) returns the rounded device capacity for internal storage. getFreeBytes on the same UUID returns the space apps can still claim. Both exist from API 26, which matches the version where the settings screen switched to this model. I use them on API 26 and above. This needs no permission, so the widget's install requirements stay unchanged.

I considered a smaller fix: keep StatFs and add Environment.getRootDirectory() to reach the system partition. That still misses other read-only partitions and reserved space. It also would not round to the advertised capacity, so the total would still read something like 121 instead of 128. It duplicates, poorly, what the system already computes. Another option was to change only the divisor to 1000³. That fixes the units but leaves the total below the capacity printed on the box, so I want both parts.

The calls can fail. getTotalBytes and getFreeBytes declare IOException, and getSystemService can in principle return null. On anything older than API 26 they do not exist at all. In all those cases I fall back to the current StatFs reading of the data partition. Old devices and odd failures then behave as now, apart from the units. I also ignore a non-positive total from the service and take the fallback. Otherwise the percentage computation would quietly produce 0 from a broken reading, since it already maps a zero total to 0.

I clamp free into the range from 0 to total before returning it. The two values come from separate calls, and a free figure larger than the total must not turn used negative. StatFs cannot produce that: available blocks never exceed the block count. So the fallback needs no clamp, and usedBytes stays a plain subtraction at the call site.

The readout moves into a small private static helper that returns total and free as a two-element array. The body of updateWidget then keeps its current shape: totalBytes, freeBytes and usedBytes are still locals with the same names, computed in the same place. Everything downstream reads them as before, including the percentage, the dot count and the usage string. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: updateWidget, registerReceiver14, trimTransparentEdges, the receiver field and the lifecycle overrides. Code that constructs the provider and calls onUpdate still gets a redraw of each instance, only with the corrected numbers.

For the units I introduce a private constant for 1000³ bytes and use it in both halves of the usage string. The comment there currently says the division by 1024³ truncates, which would become false. I rewrite it to say the sizes are decimal gigabytes and that integer division still truncates, so 47.9 GB still shows as 47. I keep the truncation. Rounding would change the used figure's behaviour near whole numbers, and this bug is about the source and unit of the numbers, not their rounding. With the rounded capacity as total, the total divides evenly in practice anyway, because 128 000 000 000 / 1000³ is exactly 128.

Several comments need updating because they would otherwise describe the old behaviour. The file header says the widget shows usage of the internal data partition. I reword it to say internal storage as the system storage settings measure it, in decimal gigabytes. The comment above the StatFs block says reserved blocks count as used. That remains true only on the fallback path, so it moves into the helper's documentation, and the call site gets a comment about where the figures come from. The percentage comment, "48 GB used of 64 GB gives 75", stays accurate because it describes only the ratio.

The new code needs three imports: StorageStatsManager from android.app.usage, StorageManager from android.os.storage for UUID_DEFAULT, and IOException for the catch. StatFs and Environment stay imported because the fallback still uses them. Build is already imported for the registration code. I catch IOException together with RuntimeException, because a misbehaving service can surface as either. Failures are logged through the existing WidgetHelper.logWarning call, with the class tag the file already uses for the bitmap crop.

Nothing about layout, scaling, the dots' geometry, the tint or the tap target changes. The only visible differences are the two numbers in the usage line, the percentage text, and possibly the number of lit dots, all derived from the corrected bytes. On devices below API 26 only the unit changes. For example, a data partition of 32 000 000 000 bytes with 12 000 000 000 free now reads "20 GB/ 32 GB" where it used to read "18 GB/ 29 GB". The percentage stays 63, because the ratio does not depend on the unit.

A test should pin down a few cases. With a fake StorageStatsManager reporting 128 000 000 000 total and 40 000 000 000 free, the usage string is "88 GB/ 128 GB" and the percentage is 69. When the service throws IOException, or reports a total of 0, the figures come from StatFs instead. A free value larger than the total yields used 0 and percent 0, not a negative number. On an API 25 configuration the StatFs path is taken directly, and the output uses decimal units.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen widget that shows usage of the internal data partition: a title, a "used
- * GB/ total GB" line, a percentage, and twenty dots lit in proportion to the used space.
+ * Renders a home-screen widget that shows usage of internal storage, measured the way the system
+ * storage settings measure it: a title, a "used GB/ total GB" line in decimal gigabytes, a
+ * percentage, and twenty dots lit in proportion to the used space.
  * updateWidget builds a fresh RemoteViews on each call. When a preference flag is false it shows a
  * fallback layout with a recovery tap target. Otherwise it paints a blurred, tinted wallpaper
  * background and tints the text. Either way it then sizes the text bitmaps, margins and dots from
@@ -10,6 +11,7 @@
 package com.renroza.liquidglass.widgets.componants.creative;
 
 import android.app.PendingIntent;
+import android.app.usage.StorageStatsManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -22,12 +24,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+
+import java.io.IOException;
 
 import com.renroza.liquidglass.widgets.R;
 import com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity;
@@ -150,11 +155,11 @@
         // factor of 0.75. A baseDp of 0 yields 1 without dividing.
         float scaleFactor = baseDp > 0 ? Math.min(1f, effectiveDp / (float) baseDp) : 1f;
 
-        // "Free" counts only blocks available to apps, so any reserved blocks are counted as used.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize   = stat.getBlockSizeLong();
-        long totalBytes  = stat.getBlockCountLong()      * blockSize;
-        long freeBytes   = stat.getAvailableBlocksLong() * blockSize;
+        // Total and free come from the same source the system storage screen uses, so the system
+        // partition counts as used and the total is the device's advertised capacity.
+        long[] storage   = readStorageBytes(context);
+        long totalBytes  = storage[0];
+        long freeBytes   = storage[1];
         long usedBytes   = totalBytes - freeBytes;
 
         // For example, 48 GB used of 64 GB gives 75. A zero total gives 0 instead of dividing by
@@ -172,9 +177,10 @@
         // smaller than baseDp.
         romTextBitmap = trimTransparentEdges(romTextBitmap, scaleFactor);
 
-        // Integer division by 1024^3 truncates, so 47.9 shows as 47.
-        String usageStr = (usedBytes  / (1024*1024*1024)) + " GB/ "
-                + (totalBytes / (1024*1024*1024)) + " GB";
+        // Sizes are in decimal gigabytes, as in the system storage screen. Integer division
+        // truncates, so 47.9 GB shows as 47.
+        String usageStr = (usedBytes  / BYTES_PER_GB) + " GB/ "
+                + (totalBytes / BYTES_PER_GB) + " GB";
         Bitmap romUsageBitmap = TextBitmapCreator.createTextBitmap(
                 context, usageStr, usageSize,
                 67, 18, false);
@@ -461,4 +467,40 @@
         return src;
     }
 
+    /** Bytes per gigabyte in decimal units, the unit the system storage screen uses. */
+    private static final long BYTES_PER_GB = 1000L * 1000L * 1000L;
+
+    /**
+     * Returns {total, free} bytes of internal storage. From API 26 (O) both come from
+     * StorageStatsManager, which is what the system storage screen reports: the total covers the
+     * whole device, system partition included, rounded to its advertised capacity, and free is
+     * what apps can still claim, clamped to the range 0 to total. Older versions, a missing
+     * service, a failed call or a non-positive total fall back to StatFs on the data partition,
+     * where "free" counts only blocks available to apps, so reserved blocks are counted as used.
+     */
+    private static long[] readStorageBytes(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager stats = context.getSystemService(StorageStatsManager.class);
+            if (stats != null) {
+                try {
+                    long total = stats.getTotalBytes(StorageManager.UUID_DEFAULT);
+                    long free  = stats.getFreeBytes(StorageManager.UUID_DEFAULT);
+                    if (total > 0) {
+                        // The two calls are separate, so free is kept within the total to stop
+                        // used from going negative.
+                        return new long[] { total, Math.min(Math.max(free, 0L), total) };
+                    }
+                } catch (IOException | RuntimeException e) {
+                    WidgetHelper.logWarning(e, "Storage stats unavailable: ", "RomWidgetS2R");
+                }
+            }
+        }
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        return new long[] {
+                stat.getBlockCountLong()      * blockSize,
+                stat.getAvailableBlocksLong() * blockSize
+        };
+    }
+
 }
